The list of users who liked a moment can end up wrong when loads overlap or fail. A load-more answer arriving after a reload still changes the list, so likers can be skipped, and an unlike made during a load can be undone by the answer. A failed reload replaces good cards with the no-likes tip and is never retried. The list should follow only the newest load, with a first page taking priority over load-more, respect an unlike made meanwhile, keep its cards when a reload fails, and try again when the user returns to it.

The fragment has two ways to ask for likes. A refresh asks from offset -1 and starts the list over, while a load-more asks from `nextOffset`, which is taken from the last non-empty response. Both go through `loadLikes`, and nothing there records that a request is already out. The only guard is the one for a null `moment`. Two requests can therefore be in flight together, and each callback acts as if it were the only one.

The trouble starts because a refresh is not always the first thing that happens. It can come from a bus event at any moment, including while the user is pulling for more. `onNext` handles whatever arrives without asking whether the list has since been started over. The last answer to arrive decides the state, and that need not be the last request sent.

Take a list that has grown to offset 60, with a load-more from 60 in flight when a bus event triggers a refresh. Suppose the refresh answers first and returns offset 20, so the list is back to its first page. Then the old load-more answers with offset 80. Today that answer is accepted, its cards presumably go behind the first page, and `nextOffset` becomes 80. The likers between 20 and 60 are missing, and further pulling does not bring them back.

With the new lines, the refresh becomes `currentLoad`, and the load-more that was out is no longer current. When its answer arrives, `load != currentLoad` holds and `onNext` returns before reading the response. The list stays on its first page, `nextOffset` stays at 20, and the next pull asks from 20. The same comparison covers two refreshes in a row, where only the second may fill the list.

I use a small object per request instead of a pair of booleans. A single loading flag cannot tell an old answer from a new one once a second request has started. A counter could, but I also need to attach a fact to one particular request, as the unlike case shows. An object compared by identity gives me both, and a fresh one starts clean without anything having to be reset. Unsubscribing the older request is another option, but the request call is not used for a subscription here, and dropping the answer is enough.

The opposite overlap is a load-more pulled while a first page is still on its way. Sending it makes little sense, because its offset belongs to a list that is about to be replaced. I considered queueing it until the first page lands, but that means remembering a gesture and replaying it against a list the user has not seen yet. `beginLoad` returns null instead, and the user can pull again once the page is there.

In both mixed cases there is a load-more spinner that would otherwise have no answer to stop it. `beginLoad` stops it when the current load and the new one are of different kinds, which is exactly when a load-more is given up. I do it there and not in the late callback, because by the time a dropped answer arrives, a newer load-more may be running, and its spinner must not be cut short.

The unlike handler has a related gap. It removes the user's card from the adapter and, if nothing is left, shows the tip. But if a request went out before the unlike, its answer may still contain that card. Say the list is empty, the user likes the moment, a reload starts, and the user unlikes before it answers. Today the removal finds nothing, and then the answer puts the user's own card on screen even though the like is gone.

So the handler now marks the current load with `unlikedMeanwhile`, and once the answer has been put in the list, the card is taken out again with the same `removeUser` call. In the example above that leaves zero items, so the empty state follows. It all happens within one main-thread callback, so the card should not flash up. I remove through the adapter and do not filter the response, since that reuses the way the file already identifies the user. A load started after the unlike gets a new object without the mark, so a user who likes again is not hidden by an old unlike.

Failures need the same care. Today a failed refresh always calls `showEmptyTips` and sets the no-likes text, even when the adapter holds cards. With five likers on screen and a reload that fails, the user is told there are none. Under the new lines `getItemCount()` is 5, so `onError` returns with those cards still in place. With no cards it is 0, and the tip appears as it does now. A failed load-more still only stops its spinner, and the failure of a dropped load is logged but leaves the list alone.

Keeping the cards is not quite enough, because the list may then be out of date, and a failed opening load still leaves a tip that may be untrue. `onVisible` has an empty body today, which makes it a natural place to try again. `firstLoadFailed` is set on a failed refresh and cleared as soon as another refresh begins, so each return to the list leads to at most one retry, and a healthy list is not reloaded every time. I prefer that to an automatic retry in `onError`, which could keep hitting the server while the network is down.

The order in the callbacks matters a little. In `onNext` I clear `currentLoad` only after the answer has been handled. If handling it throws and the subscriber passes that on to `onError`, the load is still current there and gets the normal failure treatment. In `onError` it is cleared straight after the check. A request that ended with neither callback would hold back load-more until the next refresh; that is probably not possible for a single-answer call, but it is worth checking in the client.

Nothing changes for the code that creates the fragment. The page adapter builds it with the no-argument constructor and then calls `setMoment`, and both stay as they are. The offsets sent also keep their meaning: -1 for a refresh and the stored offset otherwise. The new class is private and nested, since nobody outside has a use for it, and the comments on the offset and at the top of the file now say which answers count.

A test should hold back answers and release them in a chosen order. It should pin that a load-more answered after a newer refresh changes neither the cards nor the next offset, and that a load-more during a refresh sends nothing and stops its spinner. It should also check that an unlike during a load keeps the user's card out, including when it is the only one, and that a failed refresh keeps existing cards and is asked again exactly once on the next `onVisible`.

@@ -3,7 +3,9 @@
  * setMoment must be called before any load, because loadLikes does nothing while the moment is
  * null. A first load asks from offset -1 and starts the list over, and load-more passes the offset
  * that the previous non-empty response returned. Bus events reload the list, drop the current user
- * after an unlike, and update the follow state on a card.
+ * after an unlike, and update the follow state on a card. Only the newest load may change the list:
+ * a first load replaces a load-more that is still in flight, and a load-more is given up while a
+ * first load is in flight. A failed first load is tried again when the list is next visible.
  */
 package chat.meme.inke.moments;
 
@@ -47,9 +49,35 @@
     private UserListAdapter likeAdapter;
     private UserMoment moment;
     /**
-     * Offset for the next page, taken from the last non-empty response; -1 asks from the start.
+     * Offset for the next page, taken from the last non-empty response that was put in the list; -1
+     * asks from the start.
      */
     private long nextOffset = -1;
+    /**
+     * The newest load while its answer is awaited, null otherwise. An answer to any other load is
+     * out of date and is dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Set when the newest first load failed, so that onVisible asks for the first page again.
+     */
+    private boolean firstLoadFailed;
+
+    /**
+     * One request for a page, compared by identity to tell the newest load from an older one.
+     */
+    private static class PageLoad {
+
+        final boolean refresh;
+        /**
+         * The user unliked after the request went out, so its answer may still hold their card.
+         */
+        boolean unlikedMeanwhile;
+
+        PageLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 
     public void setMoment(UserMoment m) {
         moment = m;
@@ -89,15 +117,20 @@
 
     @Override
     protected void onVisible() {
-
+        if (firstLoadFailed) {
+            loadLikes(true);
+        }
     }
 
     /**
      * After an unlike the user's own card is dropped; if that empties the list, the no-likes tip
-     * takes its place.
+     * takes its place. A load in flight is marked, so that its answer cannot bring the card back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimeHolder unliked) {
+        if (currentLoad != null) {
+            currentLoad.unlikedMeanwhile = true;
+        }
         likeAdapter.removeUser(LoginSessionManager.getUid());
         if (likeAdapter.getItemCount() == 0) {
             showEmptyTips();
@@ -107,8 +140,31 @@
         }
     }
 
+    /**
+     * Makes a new load the current one. Returns null when a load-more has to give way to a first
+     * load that is still in flight, because the list it would extend is about to be replaced.
+     */
+    private PageLoad beginLoad(boolean refresh) {
+        if (currentLoad != null && currentLoad.refresh != refresh) {
+            // One of the two is a load-more, and it is the one given up, so its spinner stops here.
+            getRefreshLayout().finishLoadMore();
+            if (!refresh) {
+                return null;
+            }
+        }
+        if (refresh) {
+            firstLoadFailed = false;
+        }
+        currentLoad = new PageLoad(refresh);
+        return currentLoad;
+    }
+
     private void loadLikes(final boolean refresh) {
         if (moment == null) {
+            return;
+        }
+        final PageLoad load = beginLoad(refresh);
+        if (load == null) {
             return;
         }
         // A refresh ignores the stored offset: after a page that returned offset 40, load-more
@@ -127,6 +183,10 @@
                     @Override
                     public void onNext(ObjectReturn<LikeUsersResponse> objectReturn) {
                         super.onNext(objectReturn);
+                        // A newer load has taken over, so this answer no longer fits the list.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // A null return is treated the same as an empty page.
                         LikeUsersResponse response = objectReturn == null ? null : objectReturn.getReturnObject(LikeUsersResponse.class);
                         if (response != null && response.list != null && !response.list.isEmpty()) {
@@ -143,6 +203,13 @@
                             getRefreshLayout().setEnableLoadMore(true);
                             getRefreshLayout().setEnableRefresh(false);
                             setLoadMoreListener(MomentLikeFragment.this);
+                            // The answer may date from before the unlike and hold the user's card.
+                            if (load.unlikedMeanwhile) {
+                                likeAdapter.removeUser(LoginSessionManager.getUid());
+                                if (likeAdapter.getItemCount() == 0) {
+                                    showEmptyState();
+                                }
+                            }
                         } else {
                             // An empty first page shows the empty state, while an empty later page
                             // means there are no more likes, so load-more is switched off.
@@ -152,6 +219,7 @@
                                 getRefreshLayout().setEnableLoadMore(false);
                             }
                         }
+                        currentLoad = null;
                         // Only load-more has a spinner to stop, since refresh is disabled.
                         if (!refresh) {
                             getRefreshLayout().finishLoadMore();
@@ -162,14 +230,24 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         timber.log.Timber.e(e);
+                        // The failure of a load that was replaced says nothing about the list.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        currentLoad = null;
                         // A failed load-more only stops its spinner and keeps the cards already
                         // shown.
                         if (!refresh) {
                             getRefreshLayout().finishLoadMore();
                             return;
                         }
-                        // A failed first load shows the no-likes tip. A failure while setting its
-                        // text is ignored.
+                        firstLoadFailed = true;
+                        // Cards from an earlier load are worth more than a tip that denies them.
+                        if (likeAdapter.getItemCount() > 0) {
+                            return;
+                        }
+                        // With no cards to keep, a failed first load shows the no-likes tip. A
+                        // failure while setting its text is ignored.
                         showEmptyTips();
                         try {
                             getEmptyTipsText().setText(BaseApplication.getContext().getResources().getString(R.string.tip_for_no_like));
